Reclaim sites can be added and updated, but never taken out of the saved data. Once a structure is gone, or a whole dimension is deleted, its records stay forever. They keep counting toward the global and per-dimension site caps, and ward sites stay listed in the chunk and dimension indexes. Over a long-lived world this can quietly stop new sites from registering at all. Server code needs a supported way to drop a single site by id, and to drop every site belonging to one dimension, with the ward lookups staying consistent afterwards.

The data class keeps every site in the `sites` map keyed by id. Natural-ward sites are mirrored into two id-only indexes, `wardSitesByChunk` and `wardSitesByDimension`. The only mutators are `put` and `markDead`, and `markDead` itself goes through `put`. `put` replaces an existing id or adds a new one, subject to `MAX_SITES` and `MAX_SITES_PER_DIMENSION`. Nothing ever calls `sites.remove`, so the map only grows.

This matters because both caps are hard stops. `canAdd` returns false once the map holds `MAX_SITES` entries, or once the requested dimension already holds `MAX_SITES_PER_DIMENSION`. `put` refuses a new id under the same conditions. The service layer probably checks `canAdd` before registering a freshly generated structure, so a full dimension stops accepting new sites permanently.

Take a dimension that has accumulated 8192 sites. Today `canAdd("new-id", thatDimension)` returns false, and no operation on the class can change that. With removal in place, dropping that dimension's records brings its count back to zero, and the same `canAdd` call returns true again.

Disabling a site is not a substitute. `disable` only rewrites `disabledReason` and clears the timers. The site stays in the map and still counts toward both caps. If it is a ward structure with usable geometry it also stays in the ward indexes, and `naturalWardSitesNear` deliberately returns disabled ward sites because it only checks `wardGeometryUsable`. Real removal has to take the entry out of the map and out of both indexes.

For the single-site case I want `remove(String siteId)`. It takes the entry out of `sites`, passes the removed record to the existing `unindexWardSite`, marks the data dirty and returns true. An unknown or null id returns false and does not call `setDirty`, which mirrors how `put` declines without dirtying when it refuses an id.

Reusing `unindexWardSite` is safe because a `Site` is an immutable record. `wardGeometryUsable` is a pure function of its structure, id, dimension and bounds, so it answers the same way at removal as it did when `indexWardSite` ran for that record. Take a market ward site with `minX` 100 and `maxX` 140. It was listed under chunk columns 4 through 10, and removal walks exactly those columns again. `unindexWardSite` already deletes emptied sets, so no empty chunk keys and no empty dimension key are left behind. The same holds for a site that never entered the index: the early return makes unindexing a no-op.

For the dimension case I want `removeDimension(String dimension)`, which returns how many sites it dropped. It first collects the matching ids into a list with `toList()` and only then removes them. That avoids mutating `sites` while streaming over its values. Routing each id through `remove` keeps one code path for the map, the indexes and the dirty flag. A null dimension returns 0, and so does a dimension with no sites, in which case nothing is marked dirty.

I considered a general `removeIf` that takes a predicate. It would need a new `Predicate` import and would expose an open-ended mutation hook. Callers could then filter on fields whose meaning the class does not control. Removal by id and removal by dimension cover the two real needs: a structure that has vanished, and a dimension that is gone. Both keep the invariants inside this class.

Several comments become incomplete once removal exists. The header comment says the indexes are updated by `put`, so I will name the removal methods and note that removal frees cap room. The `MAX_SITES` Javadoc describes where the caps apply, and I will add that removed sites no longer count. The `sites` field comment and the `unindexWardSite` Javadoc will say that removal keeps the indexes in step. The `canAdd` comment stays accurate as it is, and nothing about the codec or the saved format changes. The saved list simply has fewer entries after a removal.

A test should cover four things. It should fill a dimension to the per-dimension cap, check that `canAdd` fails, call `removeDimension` and expect the full count back, then check that `canAdd` succeeds. It should put a market ward site, confirm `marketWardSitesNear` finds it, remove it by id, and confirm both `marketWardSitesNear` and `marketWardSites` come back empty. It should check that removing a second time returns false. Finally, it should check that removing one of two ward sites sharing a chunk leaves the other still findable.

@@ -4,8 +4,9 @@
  * list sizes and template NBT size. Each Site cleans itself up in its constructor: it trims
  * oversized lists, drops bad alive indices and records a disabled reason instead of throwing. The
  * outer class stores sites by id and keeps two secondary indexes of natural-ward site ids, one by
- * chunk and one by dimension, which put updates together with the main map. markDead removes a
- * living slot and, once the trigger population counts as dead, schedules the reclaim time.
+ * chunk and one by dimension, which put and the removal methods update together with the main map.
+ * Removing a site, singly or for a whole dimension, frees its place under the site caps. markDead
+ * removes a living slot and, once the trigger population counts as dead, schedules the reclaim time.
  */
 package com.jalvilix.martialarts.worldgen.reclaim;
 
@@ -41,6 +42,7 @@
     /**
      * Applied both when loading and in canAdd/put; since a single dimension stops at
      * MAX_SITES_PER_DIMENSION, reaching this total needs sites in at least two dimensions.
+     * Sites taken out through remove or removeDimension no longer count toward either cap.
      */
     public static final int MAX_SITES = 16_384;
     public static final int MAX_SITES_PER_DIMENSION = 8_192;
@@ -490,7 +492,8 @@
 
     /**
      * The main store, keyed by siteId; both indexes below hold only ids and resolve them through
-     * this map at query time.
+     * this map at query time. put and remove update the indexes in the same call as this map, so
+     * a removed site leaves no id behind.
      */
     private final Map<String, Site> sites = new HashMap<>();
     /**
@@ -706,6 +709,37 @@
     }
 
     /**
+     * Drops one site and its ward index entries, freeing its place under both caps. Returns false
+     * without marking anything dirty when the id is unknown.
+     */
+    public boolean remove(String siteId) {
+        if (siteId == null) return false;
+        Site previous = sites.remove(siteId);
+        if (previous == null) return false;
+        unindexWardSite(previous);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every site stored for one dimension, for example after that dimension is deleted, and
+     * returns how many were removed. Each id goes through remove, so the indexes stay in step with
+     * the main map and nothing is marked dirty when the dimension holds no sites.
+     */
+    public int removeDimension(String dimension) {
+        if (dimension == null) return 0;
+        var doomed = sites.values().stream()
+                .filter(site -> site.dimension().equals(dimension))
+                .map(Site::siteId)
+                .toList();
+        int removed = 0;
+        for (String siteId : doomed) {
+            if (remove(siteId)) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Only natural-ward sites with an id, a dimension and well-formed bounds
      * within the span limits enter the ward index.
      */
@@ -736,7 +770,8 @@
 
     /**
      * Empty id sets are removed so the index maps do not keep keys for chunks and dimensions that
-     * no longer hold any site.
+     * no longer hold any site. Runs when put replaces a site and when a site is removed; since
+     * sites are immutable, the geometry test answers as it did when the site was indexed.
      */
     private void unindexWardSite(Site site) {
         if (!wardGeometryUsable(site)) return;
